The recurring schedule picker can turn a chosen option into a recurrence frequency and day, but nothing turns a saved frequency and day back into the matching option. When an existing recurring item is edited, every caller that wants to preselect the right choice has to reproduce the table itself. That includes the awkward cases where two choices share the same values. We want the enum to answer this question itself. The answer should be unambiguous for every pair it defines, and it should plainly report when a pair matches no choice at all.

Each constant in this enum stores a label resource, an optional RecurrenceScheduleFrequency and an optional DayOfWeek. The three getters return them unchanged. The mapping only runs one way. Going from a recurrence back to a choice means scanning the constants and comparing both fields by hand, and anyone who writes that scan has to know about the overlaps in the table.

There are two overlaps. JUST_THIS_ONE and DAILY both carry a null frequency and a null day. WEEKLY and the seven weekday constants share RecurrenceScheduleFrequency.WEEKLY and differ only in the day, which is null for the plain WEEKLY choice. A naive lookup that compares only the frequency would turn every weekly recurrence into WEEKLY or SUNDAY, whichever it met first. A lookup that ignores ordering could pick DAILY for a one-off item.

I want to add two things. The first is an instance method, matches, that compares a constant's frequency and day against a given pair. The second is a static fromRecurrence that walks values() in declaration order and returns the first constant that matches. The lookup belongs here because the table that defines the mapping lives here. The declaration order already puts JUST_THIS_ONE ahead of DAILY, so "first match wins" settles the null/null case the way a caller would expect: a recurrence with no frequency is a one-off. I will say this in the JUST_THIS_ONE comment, so that anyone who reorders the constants knows the lookup depends on the order.

I also considered a static map built once from values(). Keying it on the pair would need a composite key, and the duplicate null/null pair would force an explicit rule about which constant wins. With thirteen constants, a loop is simpler and makes declaration order the obvious tie-breaker. I also considered special-casing a null frequency to return JUST_THIS_ONE directly. The loop already does that, so an extra branch would only restate the ordering rule in a second place.

For the comparison I use Objects.equals instead of ==. RecurrenceScheduleFrequency and DayOfWeek are probably enums, and then == would be enough. But the file only shows them being referenced through static constants. Objects.equals is correct either way and treats null as equal only to null, which is exactly the rule matches needs. That requires importing java.util.Objects. The file header says only that the enum maps choices to values, so I will add a sentence saying that it also resolves a stored recurrence back to a choice.

When no constant carries the pair, fromRecurrence returns null and is annotated @Nullable. Falling back to CUSTOM would be tempting, but CUSTOM stands for RecurrenceScheduleFrequency.CUSTOM_INTERVAL specifically. Returning it for an unrelated pair would hide data the picker cannot represent. A null answer lets the caller decide. Pairs that give null include a frequency other than WEEKLY combined with a non-null day, a null frequency with a non-null day, and any frequency value that no constant carries. The enum probably has such values beyond the four used here, but that still has to be checked.

Some concrete values. Today, turning WEEKLY plus DayOfWeek.TUESDAY back into a choice needs a hand-written scan. With the new lines, fromRecurrence(WEEKLY, TUESDAY) returns TUESDAY. fromRecurrence(WEEKLY, null) returns WEEKLY, because WEEKLY is declared before the weekday constants and is the only WEEKLY entry with a null day. fromRecurrence(DAILY, null) returns EVERYDAY, not the DAILY constant, since that constant carries no frequency. fromRecurrence(null, null) returns JUST_THIS_ONE. fromRecurrence(MONTHLY_ABSOLUTE, MONDAY) returns null. The getters, the constructor and the constants stay exactly as they are, so current callers see no difference.

A test should run every constant through fromRecurrence(c.getRecurrenceScheduleFrequency(), c.getDayOfWeek()). It should expect the constant itself back for every constant except DAILY, which should resolve to JUST_THIS_ONE. That pins both the round trip and the tie-break. It should also check that matches returns false when only one of the two fields agrees, for example MONDAY against WEEKLY with a null day, and that the unmatched pairs above give null.

@@ -1,7 +1,8 @@
 /*
  * Maps each choice of the recurring schedule picker to a label string resource and, where one
  * applies, a recurrence frequency and a specific day of the week. The getters return these values
- * unchanged.
+ * unchanged. The reverse lookup resolves a stored frequency and day back to the choice that carries
+ * them, so an existing recurrence can be shown as its picker choice.
  */
 package com.garlelia.android.crew.ui;
 
@@ -13,10 +14,14 @@
 import io.crew.android.models.calendaritems.RecurrenceScheduleFrequency;
 import io.crew.android.models.crew.DayOfWeek;
 
+import java.util.Objects;
+
 public enum RecurringSchedulePicker$ScheduleType {
     /**
      * JUST_THIS_ONE has no frequency and no day, so for a one-off choice both
-     * getRecurrenceScheduleFrequency and getDayOfWeek return null.
+     * getRecurrenceScheduleFrequency and getDayOfWeek return null. It is declared ahead of DAILY,
+     * which carries the same pair, so fromRecurrence resolves a null frequency and null day to
+     * JUST_THIS_ONE; keep that order.
      */
     JUST_THIS_ONE(R.string.just_this_once, null, null),
     EVERYDAY(R.string.everyday, RecurrenceScheduleFrequency.DAILY, null),
@@ -69,4 +74,36 @@
     public final RecurrenceScheduleFrequency getRecurrenceScheduleFrequency() {
         return recurrenceScheduleFrequency;
     }
+
+    /**
+     * Returns true when this choice carries exactly the given frequency and day, with null matching
+     * only null.
+     */
+    public final boolean matches(
+            @Nullable RecurrenceScheduleFrequency recurrenceScheduleFrequency,
+            @Nullable DayOfWeek dayOfWeek
+    ) {
+        return Objects.equals(this.recurrenceScheduleFrequency, recurrenceScheduleFrequency)
+                && Objects.equals(this.dayOfWeek, dayOfWeek);
+    }
+
+    /**
+     * Finds the choice that describes an existing recurrence, so a picker can preselect it.
+     * Constants are tried in declaration order and the first match wins: a null frequency with a
+     * null day gives JUST_THIS_ONE rather than DAILY, and the DAILY frequency gives EVERYDAY.
+     * Returns null when no choice carries the given pair, for example a frequency other than
+     * WEEKLY together with a day.
+     */
+    @Nullable
+    public static RecurringSchedulePicker$ScheduleType fromRecurrence(
+            @Nullable RecurrenceScheduleFrequency recurrenceScheduleFrequency,
+            @Nullable DayOfWeek dayOfWeek
+    ) {
+        for (RecurringSchedulePicker$ScheduleType type : values()) {
+            if (type.matches(recurrenceScheduleFrequency, dayOfWeek)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
